When the agent betting-record filters or page change quickly, several record requests can be in flight at once. Whichever reply arrives last ends up in the list, so records for an old filter can appear under a new one, or an old page can be appended after a refresh. Only the most recent request should be able to deliver records to the view.

Every call to fetchBettingRecords builds an AgentBetOrderReq from the current status, dates, lottery id, user code and page, and subscribes. In onSubscribed the disposable is added to the CompositeDisposable. The only thing that ever disposes it is onDestroy, through disposables.clear(). Nothing links one fetch to the next, so two overlapping requests both reach onSuccess or onFailure. Each one then calls dispatchOrders or dispatchEmpty with its own appended flag, and the order of delivery depends on network timing, not on the order the user acted in. For example, the user picks status "1" and then status "2" right away, both for page 1. If the reply for "1" arrives second, onOrdersLoaded(list for "1", false) runs last, and the fragment shows status-1 records while its filter reads "2". A load-more for page 3 that finishes after a filter change is worse, because it appends rows from the old filter to the new list.

I want a "latest request wins" rule inside the presenter. The presenter already keeps a CompositeDisposable, so the simplest approach is to also remember the disposable of the most recent request in its own field. When a new subscription starts, the previous one is taken out of the composite with remove, which in RxJava 2 also disposes it, and the new one takes its place. I make this switch in onSubscribed rather than at the top of fetchBettingRecords because that is where the disposable first exists. onSubscribed probably runs synchronously from onSubscribe on the calling thread, before subscribeOn moves the work to the IO scheduler, so the old request is cut off before the new one does any network work. That still has to be checked in ApiSubscriber. I considered a request counter checked in onSuccess and onFailure, but that lets the stale call keep running and would add a guard to both callbacks. Disposing also stops the stale network work.

A side effect is also useful. Removing the previous disposable every time, whether it finished or not, keeps the composite from growing over the fragment's lifetime. Today every completed request stays in it until onDestroy. Removing an already finished request is harmless.

Edge cases: a disposed request never reaches onFailure, so it shows no toast and makes no dispatchEmpty call. That is fine, because the newer request always delivers something, either records or an empty list, and that resets the fragment's loading flags and footer. If a refresh cancels a pending load-more, the refresh result arrives with appended false and replaces the list, which is the wanted outcome. onDestroy still clears everything, so the existing promise that nothing reaches dispatch after view is nulled still holds. The method signature and the constructor do not change, and the fragment keeps creating the presenter as it does now.

A test should start two fetches with different type values, hold back the first response until the second has been delivered, and then assert that onOrdersLoaded was called once, with the second list. A second case should check that a load-more superseded by a refresh appends nothing.

@@ -31,6 +31,11 @@
      * Collects each request's subscription so onDestroy can cancel any that are still pending.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent fetch. A newer fetch disposes it, so only the latest
+     * filters and page can deliver records to the view.
+     */
+    private io.reactivex.disposables.Disposable latestRequest;
 
     public BettingRecordPresenter(Context context, BettingRecordContract.View view) {
         this.context = context;
@@ -89,6 +94,14 @@
                 .subscribe(new ApiSubscriber<AgentBettingPEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        // A newer fetch supersedes the previous request: its reply was built from
+                        // filters or a page that no longer apply, so it must not reach the view.
+                        // CompositeDisposable.remove also disposes it, and dropping finished
+                        // requests keeps the composite from growing.
+                        if (latestRequest != null) {
+                            disposables.remove(latestRequest);
+                        }
+                        latestRequest = disposable;
                         // Registered as soon as the subscription starts, so onDestroy can dispose
                         // it.
                         disposables.add(disposable);
